The bank card page shows only the last four characters of the bound card number. Someone with two cards from one bank, or who needs to check that the right number was bound, cannot see the rest without going elsewhere. Let the user tap the card number to see it in full, with the bank's name, split into groups of four so it is easy to compare with the physical card. The page must still open with only the last four showing, and the full number must not stay on screen once the user leaves the page.

The page receives the whole card record and holds it in the bankCard field, but it uses little of the number. The comment in showBankInfo says so directly: only the last four characters of avatarUrl are shown, and a number ending in "0123" displays as "0123". The only actions wired up in initViews are the add and change views, and both lead to BindBankActivity. So a user who doubts which card is bound has nothing here to settle the question, although the answer is already in memory.

The short form is a sensible default for a page that somebody may glance at over a shoulder, so I want the full number on request and not in place of the tail. The natural thing to tap is the number itself. cardText already exists as a field, and the activity is already its own click listener, so one more registration and one more case in onClick are enough, in the same style as the other two actions.

The obvious alternative is to swap the text of cardText in place between the short and long forms. I am wary of that because the layout probably sizes that view for four characters and may put fixed masking beside it, in which case a long number would be clipped or read oddly. That would still have to be checked in the layout. A platform AlertDialog avoids the question altogether: it has room for the number, takes the bank name as its title, and closes with the platform's own OK label, so no new string resource or layout is needed.

For the message I group the characters in fours. Take a stored value of "6222020200001234567". Today the page gives the user "4567" and a tap on it does nothing. Afterwards the page still gives "4567", and a tap opens a dialog reading "6222 0202 0000 1234 567". The last group is simply shorter when the length is not a multiple of four, and a sixteen-character number ends without a trailing space, because the separator goes in before a character and never after one.

The stored number may itself contain spaces, depending on how it was entered. Grouping by raw index would then count those spaces and produce ragged groups, so I skip whitespace and count only the characters that are kept. "6222 0202 0000 1234 567" therefore gives the same result as the unspaced value. Any other character passes through untouched, so if the record ever carries a number that is already masked, the dialog shows the mask as it is and invents nothing.

The dialog needs an owner. If it were shown and forgotten, it would be leaked on rotation and would still be there when the user came back from the home screen. I keep it in a field and dismiss it in onStop, which covers both. After a rotation the page comes back with only the last four characters, and I prefer that to restoring the dialog, since revealing the number should be a deliberate act each time. Showing the number also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Registering the listener in initViews for both states is harmless. The number belongs to the bound layout, which is hidden when phone is "0", so there is nothing to tap in the unbound state. MyMoney4YActivity opens this page through an ordinary intent, and it needs no new extra. The comment about the last four has to be narrowed to what the page itself shows, because the dialog now shows more.

A test should open the page with the nineteen-character number above, confirm that no dialog is present and that the view reads "4567", then click it and check the title and the grouped message. It should repeat this with a spaced number and with sixteen characters, and finally stop the activity and check that the dialog is no longer showing. One limit remains: nothing on the page hints that the number can be tapped, and a visual cue would belong in the layout.

@@ -5,6 +5,7 @@
  */
 package com.zallalin.yuliao.activity.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ImageView bankImage;
     private TextView bankText;
     private TextView cardText;
+    /** Shows the full card number; null until the number is first tapped. */
+    private AlertDialog cardDialog;
 
     /**
      * Card data uses Contact fields: phone "0" means unbound, name holds the bank name and
@@ -57,13 +60,14 @@
 
         findViewById(R.id.Add_Text).setOnClickListener(this);
         findViewById(R.id.Change_Text).setOnClickListener(this);
+        cardText.setOnClickListener(this);
 
         showBankInfo();
     }
 
     private void showBankInfo() {
         // Any phone value other than "0", null included, counts as bound. In that case avatarUrl
-        // must hold at least four characters, because only its last four are shown; a number
+        // must hold at least four characters, because the page itself shows its last four; a number
         // ending in "0123" displays as "0123".
         if("0".equals(bankCard.phone)) {
             boundView.setVisibility(View.GONE);
@@ -103,9 +107,55 @@
                 // RESULT_OK only after its completion page is closed.
                 openPageForResult(BindBankActivity.class, 1);
                 break;
+            case R.id.Card_Text:
+                showCardNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    private void showCardNumber() {
+        hideCardNumber();
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle(bankCard.name)
+                .setMessage(groupCardNumber(bankCard.avatarUrl))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void hideCardNumber() {
+        if(cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
+    /**
+     * Splits a card number into groups of four, ignoring any spaces it already contains.
+     */
+    private String groupCardNumber(String cardId) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            if(count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onStop() {
+        // The full number must not stay on screen after the user leaves the page.
+        hideCardNumber();
+        super.onStop();
     }
 
     @Override
